Binding a phone number is fragile at the moment. The number typed at bind time is sent with the code even if the user changed the field after the code went out to another number. Nothing stops a second code request or a second bind while the first is still pending. When a request fails, the page stays silent and the user has no idea what happened. The page should bind only the number that received the code, run one request at a time, and say so when a request fails, leaving the buttons usable again.

Today the page handles the flow as two separate clicks that share nothing except the countdown timer. The send-code branch trims the number, checks that it is not empty and that it passes `VerifyUtils.isPhoneNum`, and calls `getCode`. The bind branch runs the same number checks, then checks that the code is not empty and that the network is available, and calls `index` with `telphone`, `userId` and `code`. Neither branch knows what the other did. The header comment says this outright: the countdown timer is the only state that lives across calls.

That missing memory causes the first gap. Suppose a code is sent to 13800000000. The user then edits the field to 13900000000, types 123456 and taps bind. The current lines build `bindParams` with `telphone` = 13900000000 and `code` = 123456 and hand it to the presenter. The user gets an error from the server at best, or an unclear result at worst. The page already had the number the code went to when it built `params` in the send branch, but it drops it right away.

The second gap is timing. The send button only becomes unclickable inside `startCountDown`, and that runs from `onSuccess`, after the answer arrives. Between the tap and the answer, a second tap sends a second `getCode`. The bind button has no protection at all, so a quick double tap sends `index` twice. The third gap is that `showLoadFailMsg`, `showProgress` and `hideProgress` are empty. A failed code request or a failed bind gives no feedback, and the user cannot tell a slow request from a failed one.

I want the page to remember two numbers. One is the number of the code request that is still waiting for its answer. The other is the number that a code was actually delivered to. The first is set when `getCode` is called. In `onSuccess` it moves into the second, so only a confirmed send counts. I considered taking the number in the field at the moment `onSuccess` runs, but the user may already have typed something else by then. Keeping the number the request was actually made with is the only value that matches what the server sent.

With that, the bind branch gets two extra checks after the empty-code check and before the network check. If no code was confirmed on this page, it toasts "请先获取验证码" and stops. If the trimmed field does not equal the confirmed number, it toasts "手机号与接收验证码的号码不一致" and stops. In the example above, the tap on bind with 13900000000 now shows the mismatch toast and sends nothing. If the user restores 13800000000, the same tap builds the same `bindParams` as today. Requiring a code sent on this page is stricter than before. A user who reopens the page with a code still valid from an earlier visit has to request a new one. I accept that, because the page cannot know what that old code was sent for.

For the timing gap I want one request in flight at a time, tracked by two booleans, one for a pending code request and one for a pending bind. The send branch refuses to start while either is set, and so does the bind branch. In both cases the user sees "请求处理中，请稍候". Once the checks pass, the send branch sets its flag, records the pending number, makes the send view unclickable and shows "发送中". The bind branch sets its flag and makes `bing_phone` unclickable just before calling `index`. Because a touch on an unclickable view is not delivered, the double tap case usually never reaches the handler at all. The flags are the backstop, and they also stop a bind from starting while a code request is open.

Allowing only one request at a time also makes the failure path simple. The view interface has a single `showLoadFailMsg(Throwable)` for both calls, and the page cannot tell from the callback alone which request failed. If both could be open, the page would have to guess. With the one-at-a-time rule, whichever flag is set names the failed request. If it is the code request, the flag and pending number are cleared and the send view becomes clickable again with "获取验证码". The toast then reads "验证码发送失败，请稍后重试". If it is the bind, that flag is cleared, `bing_phone` becomes clickable again and the toast reads "绑定失败，请检查验证码后重试".

I keep the toasts generic rather than showing `throwable.getMessage()`. The throwable probably comes from the network layer, and its text may be technical English rather than something a user can act on. If the callback arrives with neither flag set, nothing happens. That can only be a stray answer, and showing a toast for it would confuse more than help.

Another option is to use `showProgress` and `hideProgress` to lock and unlock the buttons. I do not know exactly when the presenter calls them, or whether it calls them for both requests. So I leave them empty and drive the state from the click handlers and the result callbacks, whose meaning this class already documents. Whether the presenter sends every failure, including business errors such as a wrong code, through `showLoadFailMsg` still has to be checked. It probably does. If some error path calls back nowhere, the button for that request stays locked until the page is reopened.

On success the existing behaviour is kept and extended. `onSuccess` clears the pending flag, promotes the pending number to the confirmed one, toasts "验证码已发送" and starts the countdown. That countdown replaces "发送中" with the remaining seconds and keeps the view unclickable until `onFinish`. `newDatas` clears the bind flag before toasting "绑定成功" and closing the page. The button does not need to be unlocked there because the page goes away.

The comments need to follow the code. The header no longer holds, since the page now also keeps the confirmed number, the pending number and the two flags, so I rewrite it to describe that state and the one-request rule. The order comment in the bind branch must list the new checks in their place: empty number, format, empty code, code sent, matching number, then network. The send-branch comment should still say there is no network check, and also mention that it waits for any open request.

Edge cases I have thought through: a second code sent to a new number replaces the confirmed number only when its `onSuccess` arrives, and until then a bind is refused because a code request is still open. A failed second send leaves the earlier confirmed number in place, which is correct because that code was really delivered. Trimming applies in both branches, so " 13800000000 " matches a code sent to "13800000000". The countdown and its cancellation in `onDestroy` are untouched.

A test should pin down several things. A bind with a number different from the confirmed one never reaches `index` and shows the mismatch toast. A bind before any confirmed send shows "请先获取验证码". A second send while one is pending is refused. A failure during a code request restores "获取验证码" and clickability. A failure during a bind restores only the bind button. After a successful send to 13800000000, a bind with that number and a non-empty code calls `index` with the same three keys as today.

@@ -2,9 +2,11 @@
  * Binds a phone number to the current user in two steps through BingPhonePresentImpl. The
  * send-code button checks the number and calls getCode. The onSuccess callback then toasts and
  * starts a 60-second countdown that blocks repeat taps. The bind button checks the number, the
- * code and the network, then calls index. The newDatas callback toasts and closes the page. The
- * countdown timer is the only state that lives across calls, and it is cancelled in onDestroy so
- * it stops updating the views.
+ * code and the network, then calls index. The newDatas callback toasts and closes the page.
+ * Across calls the page keeps the number the last code was delivered to, and a bind is only sent
+ * for that number. Only one request runs at a time, so showLoadFailMsg can tell which request
+ * failed and unlock its button. The countdown timer is cancelled in onDestroy so it stops
+ * updating the views.
  */
 package com.xuexiang.myring.fragment.task;
 
@@ -44,6 +46,23 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The number the last code was delivered to. Set in onSuccess; a bind is only sent for it.
+     */
+    private String mCodeSentMobile;
+
+    /**
+     * The number of the code request that is still waiting for its answer.
+     */
+    private String mPendingMobile;
+
+    /**
+     * At most one of these is set at a time, so a failure callback always belongs to the request
+     * that is marked here.
+     */
+    private boolean mRequestingCode;
+    private boolean mBinding;
+
     @BindView(R.id.send_verify_tv)
     TextView mSendVerifyTv;
 
@@ -90,10 +109,15 @@
                 popToBack();
                 break;
             case R.id.bing_phone:
+                if (mBinding || mRequestingCode) {
+                    XToastUtils.toast("请求处理中，请稍候");
+                    return;
+                }
                 // The number is trimmed, so spaces around a valid number do not fail the format
                 // check.
                 String bindMobile = mMobileEt.getText().toString().trim();
-                // The checks run in order: empty number, number format, empty code, then network.
+                // The checks run in order: empty number, number format, empty code, code sent,
+                // number matching the one the code went to, then network.
                 // The first failure shows its toast and stops the bind.
                 if (TextUtils.isEmpty(bindMobile)) {
                     XToastUtils.toast("手机号不能为空");
@@ -107,6 +131,14 @@
                 String verifyStr = mCodeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyStr)) {
                     XToastUtils.toast("短信验证码为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(mCodeSentMobile)) {
+                    XToastUtils.toast("请先获取验证码");
+                    return;
+                }
+                if (!bindMobile.equals(mCodeSentMobile)) {
+                    XToastUtils.toast("手机号与接收验证码的号码不一致");
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -120,11 +152,17 @@
                 bindParams.put("userId", SettingUtils.getUerID(getActivity()));
                 bindParams.put("code", verifyStr);
 
+                mBinding = true;
+                bing_phone.setClickable(false);
                 bingPhonePresent.index(ParamUtil.getParam(bindParams));
                 break;
             case R.id.send_verify_tv:
-                // Sending a code only needs a valid number. There is no network check on this
-                // path.
+                // Sending a code only needs a valid number and no other request in flight. There
+                // is no network check on this path.
+                if (mRequestingCode || mBinding) {
+                    XToastUtils.toast("请求处理中，请稍候");
+                    return;
+                }
                 String mobile = mMobileEt.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     XToastUtils.toast("手机号不能为空");
@@ -137,6 +175,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("telphone", mobile);
                 params.put("userId", SettingUtils.getUerID(getActivity()));
+                // Locked until onSuccess starts the countdown or showLoadFailMsg restores it.
+                mRequestingCode = true;
+                mPendingMobile = mobile;
+                mSendVerifyTv.setClickable(false);
+                mSendVerifyTv.setText("发送中");
                 bingPhonePresent.getCode(ParamUtil.getParam(params));
                 break;
         }
@@ -148,6 +191,7 @@
      */
     @Override
     public void newDatas(BaseBean baseBean) {
+        mBinding = false;
         XToastUtils.toast("绑定成功");
         popToBack();
     }
@@ -164,14 +208,29 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-
-    }
-
-    /**
-     * Unlike newDatas, this keeps the page open and starts the resend countdown.
+        // Only one request runs at a time, so the flag that is set names the failed request.
+        if (mRequestingCode) {
+            mRequestingCode = false;
+            mPendingMobile = null;
+            mSendVerifyTv.setClickable(true);
+            mSendVerifyTv.setText("获取验证码");
+            XToastUtils.toast("验证码发送失败，请稍后重试");
+        } else if (mBinding) {
+            mBinding = false;
+            bing_phone.setClickable(true);
+            XToastUtils.toast("绑定失败，请检查验证码后重试");
+        }
+    }
+
+    /**
+     * Unlike newDatas, this keeps the page open and starts the resend countdown. The number the
+     * request was made with becomes the only number a bind is sent for.
      */
     @Override
     public void onSuccess(BaseBean baseBean) {
+        mRequestingCode = false;
+        mCodeSentMobile = mPendingMobile;
+        mPendingMobile = null;
         XToastUtils.toast("验证码已发送");
         startCountDown();
     }
